The fill and outline methods each repeat the same block that prepares the render state and starts the shared tessellator: blending on, default blend function, texturing and alpha testing off, then the buffer begun with position-and-colour vertices. They also repeat the draw-and-restore block at the end. The copies must be kept in step by hand, and any change to the state handling has to be made twice. I want both shapes to prepare and restore state in one place, while each method keeps its own primitive mode and the outline keeps turning culling off while it draws. Nothing callers see should change.

Both public methods follow the same pattern. They unpack the ARGB colour and call `RenderSystem.enableBlend`, `disableTexture`, `defaultBlendFunc` and `disableAlphaTest`. Then they fetch the shared tessellator with `class_289.method_1348()`, take its buffer with `method_1349()` and begin it with `method_1328` in the `class_290.field_1576` vertex format. After the vertices they call `method_1350` on the tessellator and turn alpha testing and texturing back on, leaving blending enabled. Only two things differ. The fill begins in `GL11.GL_TRIANGLE_FAN` and the outline in `GL11.GL_TRIANGLE_STRIP`. The outline also disables culling before it begins and re-enables it after it draws.

That makes the setup and teardown copy-pasted boilerplate. If the blend setup, the vertex format or the restored state ever changes, someone has to find and edit both copies identically. A missed copy would leave one shape drawing with different state from the other, and since callers draw a fill and an outline over each other, the mismatch would show straight away.

I plan two private helpers at the end of the class, under a new section heading in the same style as the existing two. The first takes the primitive mode, performs the four state calls, begins the shared buffer in the given mode with the position-and-colour format, and returns the buffer. The second draws through the shared tessellator and turns alpha testing and texturing back on. The fill method then obtains its buffer from the first helper with the fan mode and finishes with the second helper. The outline disables culling, gets its buffer with the strip mode, finishes with the second helper, and then re-enables culling. The local `tessellator` variables go away. The helpers fetch the tessellator themselves through the same static getter, which hands back the same shared instance each time, so drawing through a fresh lookup reaches the buffer the vertices went into.

I considered folding the culling toggle into the helpers behind a flag, or passing a "disable cull" argument. Only one of the two shapes needs it, though, and a boolean parameter would make the helper harder to read than the two explicit lines it saves. Culling stays in the outline method, next to the comment that explains it. I also looked at pulling the colour unpacking into a shared helper. The two methods name those locals differently and use them in every vertex call, so that change would reach into every loop and blur the purpose of this one. I leave it for now.

The order of the state calls shifts slightly in the outline. Today culling is disabled after alpha testing is turned off, and re-enabled before alpha testing and texturing come back. With the helpers, culling is disabled before blending is set up and re-enabled last, after the draw and the other two restores. None of these calls draws anything, and they toggle independent pieces of state. What matters is that culling is off while `method_1350` runs and on afterwards, and that still holds. The fill keeps the exact order it has today.

Take the shulker-viewer call, which draws a fill with radius 6.0 and then an outline with radius 6.0 and thickness 1.5. Today the fill leaves blending on and texturing and alpha testing on. The outline then disables culling, draws the strip and restores culling, texturing and alpha testing, ending with blending on and culling on. After the refactor the same two calls produce the same vertices in the same modes and finish in the same state: blending on, texturing, alpha testing and culling on. The vertex loops, the centre and closing vertices, and the inset maths for `rIn` are untouched, so every coordinate stays as it is.

The file's header comment still holds. Both methods still turn blending on and texturing and alpha testing off before drawing, and restore texturing and alpha testing afterwards with blending left enabled. The existing comments about the fan hub and the strip alternation stay beside the lines that begin each buffer, because they describe the mode chosen there. I add short comments on the helpers saying what state they set and that blending stays enabled. The existing imports all remain in use: `class_289` and `class_290` move into the helpers, and `GL11` supplies the modes.

There is no automated rendering test here. A useful check would record the sequence of `RenderSystem` state after each public method and assert that blending, texturing and alpha testing end in the same state as before, with culling re-enabled after the outline. It should also assert that the fill begins in fan mode and the outline in strip mode. A visual check of an overlay that draws both shapes, such as the scoreboard or tab list background, would confirm that nothing changed on screen.

@@ -28,16 +28,9 @@
         float g = (color >> 8 & 255) / 255.0F;
         float b = (color & 255) / 255.0F;
 
-        RenderSystem.enableBlend();
-        RenderSystem.disableTexture();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableAlphaTest();
-
-        class_289 tessellator = class_289.method_1348();
-        class_287 buffer = tessellator.method_1349();
         // A triangle fan around the rectangle's centre: the first vertex is the hub and each later
         // vertex adds one triangle with the vertex before it.
-        buffer.method_1328(GL11.GL_TRIANGLE_FAN, class_290.field_1576);
+        class_287 buffer = beginShape(GL11.GL_TRIANGLE_FAN);
 
         buffer.method_22918(matrix, x + width / 2f, y + height / 2f, 0).method_22915(r, g, b, a).method_1344();
 
@@ -61,9 +54,7 @@
         // the fan.
         buffer.method_22918(matrix, x + width, y + radius, 0).method_22915(r, g, b, a).method_1344();
 
-        tessellator.method_1350();
-        RenderSystem.enableAlphaTest();
-        RenderSystem.enableTexture();
+        endShape();
     }
 
     // =================================================================
@@ -75,19 +66,12 @@
         float gCol = (color >> 8 & 255) / 255.0F;
         float bCol = (color & 255) / 255.0F;
 
-        RenderSystem.enableBlend();
-        RenderSystem.disableTexture();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableAlphaTest();
         // Culling is turned off so the strip's triangles show whatever their winding.
         RenderSystem.disableCull();
 
-        class_289 tessellator = class_289.method_1348();
-        class_287 buffer = tessellator.method_1349();
-
         // A triangle strip that alternates an outer rim point with the inner point at the same
         // angle, so each consecutive pair adds a quad to the ring.
-        buffer.method_1328(GL11.GL_TRIANGLE_STRIP, class_290.field_1576);
+        class_287 buffer = beginShape(GL11.GL_TRIANGLE_STRIP);
 
         // The inner edge is the rectangle inset by thickness on every side, with corner radius
         // radius - thickness clamped at 0: radius 6 and thickness 2 give 4, while radius 1 and
@@ -158,9 +142,30 @@
         buffer.method_22918(matrix, cx1 + (float)Math.cos(Math.toRadians(360)) * radius, cy1 + (float)Math.sin(Math.toRadians(360)) * radius, 0).method_22915(rCol, gCol, bCol, a).method_1344();
         buffer.method_22918(matrix, cxIn1 + (float)Math.cos(Math.toRadians(360)) * rIn, cyIn1 + (float)Math.sin(Math.toRadians(360)) * rIn, 0).method_22915(rCol, gCol, bCol, a).method_1344();
 
-        tessellator.method_1350();
+        endShape();
+        RenderSystem.enableCull();
+    }
 
-        RenderSystem.enableCull();
+    // =================================================================
+    // 3. СПІЛЬНИЙ СТАН МАЛЮВАННЯ
+    // =================================================================
+    // Turns blending on and texturing and alpha testing off, then begins the shared tessellator's
+    // buffer in the given mode with position-and-colour vertices.
+    private static class_287 beginShape(int mode) {
+        RenderSystem.enableBlend();
+        RenderSystem.disableTexture();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableAlphaTest();
+
+        class_287 buffer = class_289.method_1348().method_1349();
+        buffer.method_1328(mode, class_290.field_1576);
+        return buffer;
+    }
+
+    // Draws what the shared buffer holds, then turns texturing and alpha testing back on; blending
+    // stays enabled.
+    private static void endShape() {
+        class_289.method_1348().method_1350();
         RenderSystem.enableAlphaTest();
         RenderSystem.enableTexture();
     }
